When the permissions layout is missing more than one of the views this binding needs, bind stops at the first missing one and names only that view. Anyone fixing the layout has to repair it, run again, and find the next missing view, one round trip per view. The failure should name every missing view at once, in lookup order. A layout with exactly one missing view should still report it with today's message. A layout that has all its views should bind exactly as it does now.

Today bind is built around a labelled block named missingId. It sets id to each resource id in turn, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says as much: a layout without btnDrawOverlay passes the first two checks and then reports btnDrawOverlay. The early break is the whole reason only one problem can ever surface. Once one lookup fails, the remaining lookups never run, so bind has nothing to say about them.

That is the weak spot of a class whose whole job is to match a layout against three expected views. If someone renames or drops both btnBack and btnDrawOverlay while reworking the screen, the first failure names btnBack only. The btnDrawOverlay problem appears only after that fix is made and the screen is opened again. The information needed to report both is cheap to get: it is just two more findViewById calls.

The shape I want is for every lookup to run unconditionally, with each missing one recorded. After all three lookups, bind throws once if anything was missing. If nothing was missing, it builds the binding as before. The names are collected into a StringBuilder joined by ", ", with a counter alongside. A small private static helper, appendMissingId, takes the root, the id, the builder and the current count. It appends the separator when needed, appends getResources().getResourceName(id), and returns the new count. Each of the three lookups then reduces to a null check plus one call, rather than three copies of the separator logic.

I considered keeping the labelled block and only widening what is recorded before the break. But the break is exactly the behaviour being removed, and a label with nothing left to break out of is noise. I also considered collecting the ids into a List and formatting afterwards. That needs java.util imports and a formatting pass to produce the same string the builder gives directly, so the builder and counter are the lighter choice and need no new import.

The message text needs care. With exactly one missing view, the exception must read exactly as it does now, "Missing required view with ID: " plus the resource name. Logs, tests or anyone matching on that text keep working. Only when two or more are missing does bind switch to "Missing required views with IDs: " followed by the comma-joined names. The exception type stays NullPointerException in both cases, so callers catching it see no difference. The file header sentence that says bind throws with "the missing id's resource name" becomes false, so it has to say every missing id. The comment above the lookups is rewritten to describe the new behaviour.

One ordering question is types versus absence. The current code assigns findViewById straight into ImageView and TextView locals. A view that exists but has the wrong type therefore throws ClassCastException at that point, before any later lookup. If I kept typed locals while removing the break, a wrongly typed btnAccessibility would throw ClassCastException even when btnBack is also missing. That would hide the very report this work is about. So the lookups go into plain View locals, and the casts to ImageView and TextView move into the constructor call, next to the existing ConstraintLayout cast of the root. Absence is therefore always reported before any type problem. The comment above that return is widened to say it throws ClassCastException for a wrongly typed view as well as for a non-ConstraintLayout root.

The one observable shift is the mixed case: a wrong-type view sitting before a missing one. Today that gives ClassCastException from the typed assignment. Afterwards it gives the NullPointerException naming the missing view. I think that is the more useful answer, and it only arises in layouts that are broken twice over.

Two examples make this concrete. Take a layout that has btnAccessibility but lacks btnBack and btnDrawOverlay. The current lines set id to R.id.btnBack, find null and break. They throw "Missing required view with ID: " followed by the full resource name ending in id/btnBack, and btnDrawOverlay is never looked up. The new lines record btnBack, find btnAccessibility, and record btnDrawOverlay with a ", " separator, so missingCount ends at 2. The exception reads "Missing required views with IDs: " followed by the btnBack name, ", ", and the btnDrawOverlay name. Now take a layout missing only btnDrawOverlay. Both versions throw "Missing required view with ID: " plus the btnDrawOverlay name, character for character the same.

For a correct layout nothing changes in the result. All three lookups succeed, missingCount stays 0, neither throw fires, and the constructor receives the same three views and the root. The casts succeed because the views have the same types the typed locals required before. The permissions fragment inflates through inflate(inflater, container, false), which calls bind on the inflated root. It keeps getting the same binding with btnBack, btnAccessibility and btnDrawOverlay populated. The public fields, the private constructor signature, both inflate overloads and getRoot are untouched. getResourceName is only called for ids that are missing, just as before, so a correct layout never touches resources.

A test should pin down four things. First, a layout with all three views binds and exposes the same instances through the fields. Second, a layout missing one view throws NullPointerException with the unchanged singular message. Third, a layout missing two or three views throws with the plural prefix and the names in lookup order: btnBack, then btnAccessibility, then btnDrawOverlay, separated by ", ". Fourth, a layout where every view is present but one has the wrong type still throws ClassCastException, as does a root that is not a ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a permissions screen that holds a back icon and two text views, btnAccessibility and
  * btnDrawOverlay, under a ConstraintLayout root. inflate builds the tree from
- * fragment_permissions, and bind resolves the three views in order. If any lookup fails, bind
- * throws with the missing id's resource name instead of returning a binding.
+ * fragment_permissions, and bind resolves the three views in order. If any lookups fail, bind
+ * throws with the resource names of every missing id instead of returning a binding.
  */
 package databinding;
 
@@ -67,32 +67,49 @@
 
   @NonNull
   public static FragmentPermissionsBinding bind(@NonNull View rootView) {
-    int id;
-    // A lookup that returns null leaves the block early with id naming it; for example, a layout
-    // without btnDrawOverlay passes the first two checks and then reports btnDrawOverlay.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views
+    // reports all of them at once, in lookup order; for example, a layout without btnBack and
+    // btnDrawOverlay reports both names instead of only btnBack. Types are checked only after
+    // every view has been found.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnAccessibility;
-      TextView btnAccessibility = rootView.findViewById(id);
-      if (btnAccessibility == null) {
-        break missingId;
-      }
+    View btnBack = rootView.findViewById(R.id.btnBack);
+    if (btnBack == null) {
+      missingCount = appendMissingId(rootView, R.id.btnBack, missingIds, missingCount);
+    }
 
-      id = R.id.btnDrawOverlay;
-      TextView btnDrawOverlay = rootView.findViewById(id);
-      if (btnDrawOverlay == null) {
-        break missingId;
-      }
+    View btnAccessibility = rootView.findViewById(R.id.btnAccessibility);
+    if (btnAccessibility == null) {
+      missingCount = appendMissingId(rootView, R.id.btnAccessibility, missingIds, missingCount);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new FragmentPermissionsBinding((ConstraintLayout) rootView, btnBack, btnAccessibility, btnDrawOverlay);
+    View btnDrawOverlay = rootView.findViewById(R.id.btnDrawOverlay);
+    if (btnDrawOverlay == null) {
+      missingCount = appendMissingId(rootView, R.id.btnDrawOverlay, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; two or more are joined with ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout or a view has the wrong type.
+    return new FragmentPermissionsBinding((ConstraintLayout) rootView, (ImageView) btnBack,
+        (TextView) btnAccessibility, (TextView) btnDrawOverlay);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names, and returns the
+  // updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
